When the follow question is shown, the calling screen only hears back if the user confirms. Choosing cancel or pressing the back key closes the dialog silently, so the screen cannot tell a refusal from a question still open and has no moment to restore its own state. Callers should be able to learn that the user declined, by either route, once the dialog has closed. Each showing should yield at most one answer, and closing the dialog from code should not count as declining. Existing callers that only handle confirmation must keep working unchanged.

The dialog asks a yes-or-no question, but only the yes travels back to the caller. The click handler on tvConfirm calls dismissDialog() and then listener.onAction() if a listener is set. The handler on tvCancel calls dismissDialog() and stops there. The back key is enabled by setCancelable(true), and nothing is registered to hear about it, so that route is just as quiet. A screen that wants to clear a field or re-enable a button after a refusal has nothing to hang that work on.

The first decision is where to observe the refusal. I could call a new listener straight from the tvCancel handler, which would be the mirror image of what confirm does. That covers the button and misses the back key, which would then need its own key handling and a second copy of the same call. The platform already separates the two ideas I need: Dialog.cancel() notifies an OnCancelListener and dismisses, while Dialog.dismiss() only closes. The back key on a cancelable dialog goes through cancel() already.

So I register one OnCancelListener right after setCancelable(true), and make the button go through Dialog.cancel() as well. Both ways of declining then meet in a single callback, which forwards to the optional CancelListener. Confirm stays on dismissDialog(), and since that ends in dismiss(), it never reaches the cancel callback. The existing setCanceledOnTouchOutside(false) stays, so a tap beside the dialog still does nothing and therefore reports nothing.

An OnDismissListener would be the other obvious hook, but it fires for every closing, including confirm and a caller's own dismissDialog(). I would have to keep a flag saying why the dialog closed, set it in several handlers and reset it on each showing. Using cancel against dismiss gives me that distinction without any extra state in this class.

The callback goes into its own interface instead of a second method beside onAction(). CustomerCreatActivity passes a trailing Kotlin block to setActionListener, and that form relies on the interface having a single abstract method. Adding another abstract method would break that call, and an overload of setActionListener could make a bare block ambiguous. A separate CancelListener with a separate setCancelListener leaves that caller compiling as it does today, and it can adopt the new callback in the same block style if it wants to.

dismissDialog() keeps its body and its meaning. The same activity calls it directly, and a screen closing the dialog for its own reasons is not a user saying no. I write that down in its comment, because once a cancel callback exists the next reader will wonder whether a programmatic close triggers it. The cancelling counterpart, cancelDialog(), is private: the only thing that should produce a refusal is the user, and the button handler is its only caller.

Take a showing with both listeners set, where the user presses back. Under the present lines the dialog closes and the number of callbacks is zero. Under the new lines the dialog closes and onCancel() runs once, with onAction() not called. Tapping tvCancel gives the same pair of results, zero callbacks before and one onCancel() after. With no cancel listener set, the null check in the callback means either route closes the dialog and nothing more, which is what an unmodified caller sees now.

With two possible answers, it becomes important that one showing does not give both. Clicks are delivered through the message queue, so two fingers on the two buttons could in principle leave a second click waiting while the first is handled. Suppose cancel is handled first and a confirm click follows. In the present confirm handler, dismissDialog() finds nothing showing and does nothing, yet onAction() still runs. Alongside a new onCancel() that would tell the caller no and yes about the same question.

I therefore have confirm return early when the dialog is no longer showing. In the opposite order, confirm has already dismissed the dialog, and cancelDialog() checks isShowing() before it calls cancel(), so the late cancel is ignored. Both sequences end with exactly one callback. A normal confirm is unaffected, since the dialog is showing when its button is tapped, and the dismissal still comes before onAction().

Timing deserves a word. Dialog.cancel() posts the message for its listener and then dismisses, so onCancel() arrives after the window is gone. That matches the order confirm already follows, and it means a cancel listener may open another dialog, or show this one again, without stacking windows. The platform clears its cancelled mark on each show, so a dialog that is shown again can be declined again and will report it again.

The field is read when the callback is delivered, just as the confirm listener is read at click time, so it can be set or replaced after construction. The comment at the top of the class file says that cancel only dismisses, which stops being true, so it has to describe both answers and the silent programmatic close. DialogInterface is the only new import.

A test, probably an instrumented or Robolectric one given the real Dialog involved, should pin the outcomes per route. Cancel button and back key each give one onCancel() and no onAction(); confirm gives the reverse; dismissDialog() gives neither. It should also perform a click on tvConfirm after the dialog is cancelled and expect no onAction(), and show the same instance twice, declining both times, to expect two reports. Because the cancel callback is posted, the test has to let the main looper run before it asserts.

@@ -1,13 +1,15 @@
 /*
  * Asks whether to apply to follow a customer, showing the caller's text in a centred, full-width
- * dialog. The dialog is built once from the constructor; cancel only dismisses, while confirm
- * dismisses and then calls the optional ActionListener. Outside taps do not close it, but the back
- * key does.
+ * dialog. The dialog is built once from the constructor; confirm dismisses and then calls the
+ * optional ActionListener, while cancel and the back key dismiss and then call the optional
+ * CancelListener. Each showing gives at most one of these answers, and dismissDialog gives none.
+ * Outside taps do not close it.
  */
 package com.garlelor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,16 @@
             dialog.setContentView(R.layout.dlg_customer_follow);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
+            // The back key and tvCancel both go through Dialog.cancel(), so this one callback
+            // covers every way of declining. A plain dismiss, as confirm uses, does not reach it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (null != cancelListener) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setWindowAnimations(R.style.bottom_dialog_anim_style);
             dialogWindow.setGravity(Gravity.CENTER);
@@ -55,16 +67,22 @@
             tvCancel = dialog.findViewById(R.id.tvCancel);
             tvConfirm = dialog.findViewById(R.id.tvConfirm);
             tvDialogContent.setText(text);
+            //暂不申请
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissDialog();
+                    cancelDialog();
                 }
             });
             //申请跟进
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click still queued when the dialog closed comes too late: this showing
+                    // already has its answer.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // Dismissal comes before the callback, so a listener that opens another dialog
                     // does not stack it on this one.
                     dismissDialog();
@@ -82,6 +100,20 @@
         }
     }
 
+    /**
+     * Closes the dialog as a refusal by the user, which the CancelListener hears about. Does
+     * nothing once the dialog is closed, so a late click cannot add a second answer.
+     */
+    private void cancelDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without an answer: neither listener is called, because a close from code
+     * is not the user declining.
+     */
     public void dismissDialog() {
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
@@ -101,4 +133,25 @@
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Kept apart from ActionListener so that each stays a single-method interface and callers can
+     * pass a lambda for either.
+     */
+    public interface CancelListener {
+        /**
+         * The user declined, with the cancel button or the back key. The dialog is already closed.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Read when the refusal is delivered, so it may be set or replaced after construction; while
+     * null, declining only closes the dialog.
+     */
+    private CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
